Pooled clips do not start or stop reliably. A clip requested through playEffect or playAmbient while it is still being decoded is silently lost, although the caller did nothing wrong. stopEffect cannot end an ambient clip at all, because it always addresses the effect pool. A clip requested too early should start as soon as it is ready, unless it is stopped or another clip of the same kind is requested first. stopEffect, and reset with it, should end both the newest effect clip and the newest ambient clip. Existing method signatures, sound ids and volumes must stay as they are.

The pooled half of SoundManager rests on two SoundPools, two id maps and a single streamId. playEffect looks the caller's id up in effectIds, plays the sample and puts the result in streamId. playAmbient does the same with ambientIds and ambientPool, and writes to the same streamId. stopEffect then hands whatever number is there to effectPool.stop. Both problems come from this arrangement: the result of play is never examined, and the number does not say which pool it belongs to.

The lost clip comes first. SoundPool.load returns a sample id at once and decodes in the background. Until decoding is finished, SoundPool.play returns 0 and makes no sound. The present code stores that 0 in streamId and moves on, so the request disappears with no exception and no second chance. The program loads its pooled clips one after another straight after constructing the SoundManager, so a sound wanted at start-up is probably the likeliest victim.

Take effect id 999 as an example, and say it has been given sample id 3. Today playEffect(999) during decoding finds 3, calls play, gets 0, and streamId becomes 0; when decoding ends a moment later, nothing happens. With the new behaviour the first attempt still gives 0, but the pool notes that sample 3 is wanted and at what volume. When the load-complete callback arrives with sample 3 and status 0, the clip starts and its stream id is kept, so a later stopEffect can reach it.

The second problem is the stop. Suppose playAmbient(5) starts a stream that ambientPool numbers 1. streamId is then 1, and stopEffect calls effectPool.stop(1). The ambient clip plays on. If the effect pool happens to have a stream 1 of its own, that unrelated clip is cut instead. The field comment says the id is kept from the latest playEffect or playAmbient so that stopEffect can stop it, so reaching ambient clips is clearly the intent, and the code simply misses it.

The two belong together. Once a clip can start later than its request, a stop that forgets about waiting requests is worse than what exists now: the user silences the app and a sound begins afterwards. So stopping has to drop the waiting request as well as end the stream, and it has to do so in the right pool. Fixing the start alone would leave an ambient clip with no way to be cancelled.

I put the pool, its id map, its newest stream and its waiting request into one small private nested class, ClipPool, and give SoundManager two of them. The alternative is to add a second stream field, two waiting fields and two waiting volumes beside the existing maps, and to repeat the logic in playEffect and playAmbient. Those two methods are already near copies of each other, and every added field would make that worse. With ClipPool each becomes a single call, and an ambient stream id can no longer end up in the effect pool.

To learn whether a clip is ready, I could keep a set of samples that are still loading and consult it before playing. I prefer to try play first and treat a result of 0 as the signal. That needs less state, and a clip that is already decoded plays immediately without depending on any callback having been delivered. The callback matters only to a request that has actually failed. SoundPool.OnLoadCompleteListener comes from the class already in use, so no new import is needed.

Only the newest request in each pool waits. If playEffect(1) and playEffect(3) both arrive before either clip is ready, only 3 starts later. A queue would release several stale sounds on top of each other, and stopEffect only ever knows one newest stream, so the rest could not be stopped. For the same reason, a newer request that starts at once clears an older one that is still waiting. Ready clips keep overlapping as they do now, because play never stops an earlier stream.

The callback may run on a different thread from the caller, since SoundPool delivers it on the looper of the thread that registers the listener, or on the main looper if that thread has none. All the ClipPool methods that touch its state are therefore synchronized. This also settles the ordering: if play returns 0 because the sample is not ready, its completion comes afterwards, and the callback cannot look at waitingId until play has finished setting it.

Some requests never become playable. An id that was never loaded still resolves to sample 0, play returns 0, and waitingId ends up as 0, which means nothing is waiting. If the asset could not be opened, load receives a null descriptor and returns 0, which leads to the same silence as today. If decoding fails, the callback carries a non-zero status and the request is dropped. A request made after such a failure does leave its sample id in waitingId, but that callback has already been and gone, so it stays harmless until the next play or stop overwrites it.

The volume is taken when the request is made and kept for the delayed start. Reading it at callback time would let a change meant for a later sound alter one already asked for. The remaining arguments to play, priority 1, no loop and rate 1.0F, are the same in both places, and load still passes the caller's id as the priority.

Both pools are now created in the constructor, with stream types 2 and 0 as before and 20 streams each. At present the ambient pool is created on first use, and the same null check is repeated in the play methods and in loadSound. The program loads ambient clips right after construction anyway, so the earlier creation costs it nothing, and those checks have no purpose left. stopEffect can then address both pools without asking whether one exists.

Callers will notice two differences, both intended: a clip requested early is heard slightly late instead of never, and stopEffect now silences ambient clips. After playEffect(1) followed by playAmbient(5), it ends both, because each pool remembers its own newest stream. It still has to be checked that no caller counts on an ambient clip surviving stopEffect, though that seems unlikely given its stated purpose. The comments on reset and in the file header speak of the pooled effect only, so they need to say clips.

A test should pin down the sequences on a device or with a shadowed SoundPool. A play before completion starts exactly once after a status of 0, and not at all after a non-zero status. A stopEffect between request and completion leaves silence. Of two early requests in one pool, only the second starts. An ambient clip ends on stopEffect while the effect pool never receives the ambient stream id. Finally, a second stopEffect in a row makes no further stop call on either pool.

@@ -3,7 +3,7 @@
  * ambient, and played by id. Asset files are handed to an AudioPlayer, and URLs or paths are
  * streamed through one MediaPlayer. The load methods must run before the matching play methods:
  * loadSound fills the pool id maps, while loadEffect and loadAmbient fill the file maps. stop ends
- * the stream and file sounds, and reset ends the pooled effect.
+ * the stream and file sounds, and reset ends the pooled clips.
  */
 package molo.gui.utils;
 
@@ -27,20 +27,14 @@
 		 * does nothing.
 		 */
 		private int 			effectFileId;
+		private HashMap 		musicIds;
+		private HashMap 		soundIds;
 		/**
-		 * Holds the stream id from the latest playEffect or playAmbient so that stopEffect can
-		 * stop it. It starts at 0.
+		 * Each pool keeps its own sound ids and its own newest stream, so that stopEffect can
+		 * stop both.
 		 */
-		private int 			streamId;
-		private HashMap 		musicIds;
-		/**
-		 * Maps the caller's sound id to the sample id returned by SoundPool.load.
-		 */
-		private HashMap 		effectIds;
-		private HashMap 		ambientIds;
-		private HashMap 		soundIds;
-		private SoundPool 		effectPool;
-		private SoundPool 		ambientPool;
+		private ClipPool 		effectPool;
+		private ClipPool 		ambientPool;
 		public 	Context 		context;
 		private MediaPlayer 	musicPlayer;
 		private MediaPlayer[] 	players;
@@ -62,10 +56,8 @@
 	        effectFiles = new HashMap();
 	        ambientFiles = new HashMap();
 	        fileMap = new HashMap();
-	        // Up to 20 streams of this pool can play at once.
-	        effectPool = new SoundPool(20, 2, 0);
-	        effectIds = new HashMap();
-	        ambientIds = new HashMap();
+	        effectPool = new ClipPool(2);
+	        ambientPool = new ClipPool(0);
 	        musicIds = new HashMap();
 	        soundIds = new HashMap();
 	        musicPlayer = new MediaPlayer();
@@ -76,14 +68,12 @@
 	    }
 
 	    /**
-	     * Stop Effect
+	     * Stop Effect: ends the newest effect clip and the newest ambient clip, and drops a clip
+	     * that is still waiting to start.
 	     */
 	    public final void stopEffect() {
-	        if (streamId != -1)
-	        {
-	            effectPool.stop(streamId);
-	            streamId = -1;
-	        }
+	        effectPool.stop();
+	        ambientPool.stop();
 	    }
 	    
 	    /**
@@ -91,18 +81,7 @@
 	     * @param soundId
 	     */
 	    public final void playEffect(int soundId){
-	    	// Holds the caller's id only for the lookup, then is overwritten with the stream id
-	    	// from play.
-	    	streamId = soundId;
-	    	Integer id = 0;
-	        if(effectPool == null)
-	            effectPool = new SoundPool(20, 2, 0);
-	        Integer i = (Integer)effectIds.get(Integer.valueOf(streamId));
-	        // An id that was never loaded leaves the sample id at 0. SoundPool.play then returns 0
-	        // and nothing plays.
-	        if(i != null)
-	        	id = i;
-	        streamId = effectPool.play(id, effectVolume, effectVolume, 1, 0, 1.0F);
+	    	effectPool.play(soundId, effectVolume);
 	    }
 	    /**
 	     * Play Effect File
@@ -180,14 +159,7 @@
 	     * @param soundId
 	     */
 	    public final void playAmbient(int soundId) {
-	    	streamId = soundId;
-	       Integer id = 0;
-	       if (ambientPool == null)
-	           ambientPool = new SoundPool(20, 0, 0);
-	       Integer i = (Integer)ambientIds.get(Integer.valueOf(streamId));
-	       if(i != null)
-	    	   id = i;
-	       streamId = ambientPool.play(id, ambientVolume, ambientVolume, 1, 0, 1.0F);
+	    	ambientPool.play(soundId, ambientVolume);
 	    }
 
 	    /**
@@ -225,16 +197,12 @@
 	    	// i picks the pool: 0 is ambient and 2 is effect, and any other value opens the file
 	    	// but stores nothing.
 	    	if(i == 0){
-	    		if(ambientPool == null)
-	    			ambientPool = new SoundPool(20, 0, 0);
 	    		// Example: loadSound(ctx, "a.ogg", 5, 0) maps 5 to the new sample id, which
 	    		// playAmbient(5) later looks up.
-	    		ambientIds.put(id, ambientPool.load(afd, id));
+	    		ambientPool.load(afd, id);
 	    	}
 	    	else if(i == 2){
-	    		if(effectPool == null)
-	    			effectPool = new SoundPool(20, 2, 0);
-	    		effectIds.put(id, effectPool.load(afd, id));
+	    		effectPool.load(afd, id);
 	    	}
 	    }
 	    
@@ -313,9 +281,70 @@
 	    }
 
 	    /**
-	     * Stops the pooled effect too, so the next sound starts alone.
+	     * Stops the pooled clips too, so the next sound starts alone.
 	     */
 	    public final void reset() {
 	    	stopEffect();
 	    }
+
+	    /**
+	     * One SoundPool with its clips. A clip asked for while it is still being decoded starts
+	     * once it is ready; only the newest request waits. The methods are synchronized because
+	     * onLoadComplete may arrive on another thread.
+	     */
+	    private static final class ClipPool implements SoundPool.OnLoadCompleteListener {
+
+	    	private final SoundPool pool;
+	    	/**
+	    	 * Maps the caller's sound id to the sample id returned by SoundPool.load.
+	    	 */
+	    	private final HashMap sampleIds = new HashMap();
+	    	/**
+	    	 * Stream id of the newest clip, or 0 when there is nothing to stop.
+	    	 */
+	    	private int streamId;
+	    	/**
+	    	 * Sample id of the request that could not start yet, or 0 when none waits.
+	    	 */
+	    	private int waitingId;
+	    	private float waitingVolume;
+
+	    	ClipPool(int streamType) {
+	    		// Up to 20 streams of this pool can play at once.
+	    		pool = new SoundPool(20, streamType, 0);
+	    		pool.setOnLoadCompleteListener(this);
+	    	}
+
+	    	synchronized void load(AssetFileDescriptor afd, int soundId) {
+	    		sampleIds.put(soundId, pool.load(afd, soundId));
+	    	}
+
+	    	synchronized void play(int soundId, float volume) {
+	    		Integer i = (Integer)sampleIds.get(soundId);
+	    		// An id that was never loaded leaves the sample id at 0, so nothing plays and
+	    		// nothing waits.
+	    		int sampleId = i == null ? 0 : i;
+	    		streamId = pool.play(sampleId, volume, volume, 1, 0, 1.0F);
+	    		// SoundPool.play returns 0 while the sample is still being decoded.
+	    		waitingId = streamId == 0 ? sampleId : 0;
+	    		waitingVolume = volume;
+	    	}
+
+	    	synchronized void stop() {
+	    		waitingId = 0;
+	    		if(streamId != 0){
+	    			pool.stop(streamId);
+	    			streamId = 0;
+	    		}
+	    	}
+
+	    	public synchronized void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+	    		if(sampleId != waitingId)
+	    			return;
+	    		waitingId = 0;
+	    		// A status other than 0 means that decoding failed.
+	    		if(status == 0)
+	    			streamId = pool.play(sampleId, waitingVolume, waitingVolume, 1, 0, 1.0F);
+	    	}
+	    }
 }
